The agreement line on the login-method screen always says the user has read and agreed to the two documents, even when they have not. Accepting there is also tied to a login attempt: the user has to pick WeChat or email before the agreement dialog appears.

Until the agreement is accepted, the line should ask for it. The asking words should be tappable, white like the document links, and open the agreement dialog without starting any login. Once accepted, the line should return to today's wording by itself. The document links and all login buttons keep working as they do now.

The agreement line is set exactly once, in `initBinding`, with the fixed string "已阅读并同意《用户协议》&《隐私政策》". The opening words claim that the user has already read and agreed, but nothing in that call looks at `protocolAgreeLiveData`, which is where this screen keeps the answer. A new user therefore reads a statement that is not yet true, and is then asked to agree as soon as they tap WeChat or email.

The second half of the need is that agreeing has no entry point of its own here. `showProtocol` takes a mandatory `afterConfirm`, so it is shaped around a login that is waiting for consent. The words before the titles are the natural place for a separate entry, because they are what the user reads when deciding. They only need to become a request while consent is missing, and to react to a tap.

I keep the two wordings as a pair of prefixes, `agreePrompt` and `agreedPrefix`, and keep the titles in one shared string. A small function, `showAgreementLine`, picks the prefix from a Boolean and hands the full text to `setColorForAgreements`. The agreed wording is character for character what the screen shows today, so a user who has accepted sees no difference once the stored value has arrived.

For the tap I reuse the existing link mechanism instead of setting a click listener on `cb`. A listener on the whole view would also have to be kept apart from taps on the two titles, since those are handled by spans in the same text. `setColorForAgreements` already colours each regex match white and makes it clickable when `linkMap` holds the matched text. If the pattern also matches the prompt, and the map has an entry for it, the prompt becomes a link like the others. I pass the prompt through `Pattern.quote`, so that rewording it later cannot change the meaning of the expression.

Take a user who has not agreed. Under the present lines the text is "已阅读并同意《用户协议》&《隐私政策》", and the matches are 6..12 and 13..19, so the first six characters are plain text. Under the new lines the text is "请阅读并同意《用户协议》&《隐私政策》", and the matches are 0..6, 6..12 and 13..19. The first one is found in the map and calls `showProtocol()`. The prompt and the first title touch at index 6, but both end exclusively, so their spans do not overlap.

Now take a user who has agreed. The text is today's string again, and the new alternative in the pattern does not match it, because "已阅读并同意" and "请阅读并同意" differ in their first character. The matches are 6..12 and 13..19 as before, so the prefix is neither white nor tappable. The prompt's entry stays in the map but is never looked up, which means I do not need a separate map for each state.

The line has to follow the state while the screen is open, so I observe `protocolAgreeLiveData` with `viewLifecycleOwner`. That way the observer goes away together with the view it writes to, and a recreated view does not leave an old observer behind. Confirming the dialog makes the value true, whether it was opened from the prompt or from a login button, so both routes switch the wording through the same observer. I compare with `== true`, so a missing value counts as not agreed.

I also draw the line once directly, before observing. An observer is not called while the `LiveData` has no value, and the document links should work from the start. The cost is that a user who agreed earlier may briefly see the prompt, because the value is seeded from `AppKVStore` during setup and arrives slightly later. A tap in that moment opens the dialog again, which is harmless. I prefer that to claiming consent before it is known.

`showProtocol` gets an empty default for `afterConfirm`. Confirming from the prompt then records the agreement and starts no login, while a call that passes an action still has it run. Cancelling from the prompt only logs, exactly as it does for a login button, and the prompt stays for another try. The comment on `onCancel` speaks of a pending login and a button, so it has to cover the case where nothing is pending. The header comment needs the same correction.

A test should pin down the text for both values: false gives the asking words, true gives today's sentence, and changing the value from false to true swaps them without rebuilding the screen. It should also check that the prompt carries a `ClickableSpan` over 0..6 only in the first state, that both titles stay clickable in both states, and that confirming from the prompt starts no login. `LoginActivity` shows this fragment unless its `showPhone` extra is true, so a test can probably start from that activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the login-method screen. It starts a muted video and turns the bracketed titles in the
- * agreement text into white tappable links. It wires buttons for phone, WeChat, email or skipping
- * login. WeChat and email go through executeAfterAgreement, which reads protocolAgreeLiveData;
- * that value is seeded from AppKVStore when the binding is set up and becomes true once
- * LoginProtocolDialog is confirmed, which then runs the held-back login action. The
+ * agreement text into white tappable links. Until the user has agreed, the words before the titles
+ * are a tappable prompt that opens LoginProtocolDialog on its own. It wires buttons for phone,
+ * WeChat, email or skipping login. WeChat and email go through executeAfterAgreement, which reads
+ * protocolAgreeLiveData; that value is seeded from AppKVStore when the binding is set up and
+ * becomes true once LoginProtocolDialog is confirmed, which then runs the held-back login action,
+ * if there is one. The
  * "isNotLoginHome" flag is reset to false on every setup and set to true only by the skip button.
  */
 package com.bp.androidapp.ui.login
@@ -39,6 +41,13 @@
 
 class NewLoginTypeFragment : BaseFragment<FragmentLoginTypeNewBinding, LoginVM>(true) {
     private val TAG = "LoginTypeFragment"
+
+    // The agreement line is one of the two prefixes followed by the titles. The prompt is also a
+    // link key, so it must not occur inside the agreed wording.
+    private val agreePrompt = "请阅读并同意"
+    private val agreedPrefix = "已阅读并同意"
+    private val agreementTitles = "《用户协议》&《隐私政策》"
+
     override fun FragmentLoginTypeNewBinding.initBinding() {
         vvTraining?.setVideoPath("android.resource://com.bp.androidapp/2131886106")
         vvTraining?.start()
@@ -58,7 +67,14 @@
             put("《用户协议》") { openUrl("https://app.example/client_page/#/link?linkId=650a34f27164418f9b6ac3b6a20677f1") }
             put("《隐私政策》") { openUrl("https://app.example/client_page/#/link?linkId=013254dca5554902bb780460a7d5b249") }
         }
-        setColorForAgreements(cb, "已阅读并同意《用户协议》&《隐私政策》", map)
+        // Agreeing from the prompt starts no login, so no action is passed.
+        map[agreePrompt] = View.OnClickListener { showProtocol() }
+
+        // Drawn once right away, because the observer is not called while there is no value yet.
+        showAgreementLine(cb, viewModel.protocolAgreeLiveData.value == true, map)
+        viewModel.protocolAgreeLiveData.observe(viewLifecycleOwner) { agreed ->
+            showAgreementLine(cb, agreed == true, map)
+        }
 
         // Phone login does not pass through executeAfterAgreement, so it starts whatever the
         // agreement state is.
@@ -140,6 +156,15 @@
     }
 
     /**
+     * Until the user has agreed, the line starts with the tappable prompt. Afterwards it states
+     * the agreement, and only the titles are tappable.
+     */
+    private fun showAgreementLine(tv: TextView?, agreed: Boolean, linkMap: Map<String, View.OnClickListener>) {
+        val prefix = if (agreed) agreedPrefix else agreePrompt
+        setColorForAgreements(tv, prefix + agreementTitles, linkMap)
+    }
+
+    /**
      * Returns without changes on a null view or empty content.
      */
     private fun setColorForAgreements(tv: TextView?, content: String?, linkMap: Map<String, View.OnClickListener>) {
@@ -149,7 +174,8 @@
 
         // The reluctant .*? makes each title its own match: in "已阅读并同意《用户协议》&《隐私政策》" it finds
         // 6..12 and 13..19, while a greedy .* would take one span 6..19 that matches no map key.
-        val pattern = Pattern.compile("《.*?》")
+        // The second alternative adds 0..6 when the line starts with the prompt instead.
+        val pattern = Pattern.compile("《.*?》|" + Pattern.quote(agreePrompt))
         val matcher = pattern.matcher(content)
 
         // Every match is coloured white, but only matches found in linkMap also become clickable.
@@ -213,7 +239,10 @@
     }
 
     
-     private fun showProtocol(afterConfirm: () -> Unit) {
+    /**
+     * Without afterConfirm the dialog only records the agreement; no login follows.
+     */
+     private fun showProtocol(afterConfirm: () -> Unit = {}) {
          AliLog.getInstance().sendLog("APP login type show protocol call")
         LoginProtocolDialog().apply {
             setOnClickListener(object : IClickListener {
@@ -231,8 +260,8 @@
                     }
                 }
 
-                // Cancelling only logs; the pending login action is dropped, and the user must tap
-                // the button again.
+                // Cancelling only logs; a pending login action, if any, is dropped, and the user
+                // must tap the button or the prompt again.
                 override fun onCancel() { AliLog.getInstance().sendLog("APP login type show protocol onCancel") }
             })
         }.show(childFragmentManager, PrivacyPolicyDialog::class.simpleName)
